A web page can start a second payment before the first one has reported back. The result sent to the page always carries the id of the latest order, so the first order's outcome is credited to the second, and the page may mark the wrong order as paid or failed.

Let payments overlap. An Alipay result should name the order that was sent to Alipay. A WeChat result should name the order most recently handed to WeChat, or 0 if this page has handed none over. The payResult message keeps its form, and existing callers keep working.

Today there is one place to remember an order: the pair payType and orderId. Every outcome goes through sendPayResult(boolean), which builds a WXPayOrderType from the flag and then sets the order id from the orderId field at that moment. The comment on the field already admits the consequence: a second payment started before the first result arrives overwrites the pair, and the first result goes out under the new id. The outcome itself is right; the label on it can be wrong.

The gap is wide because both payment routes are asynchronous twice over. First the model is asked for an order and answers in onSuccess, then the payment app is opened and answers some time later. The field can change during either wait. Reading it later than the moment of the request is what goes wrong, so the id has to be fixed when the request is made and travel with that payment from there.

For Alipay this is straightforward. requestAliPayOrder can copy orderId into a final local before it calls aliPayOrder, and the onSuccess callback can pass that local on together with the signed string. payWithAliPay then takes the id as a parameter, and its three callbacks, payFail, payResultConfirm and paySuccess, close over it. Each payment has its own callback object, so any number of Alipay payments can be open and each one reports its own id without further bookkeeping.

WeChat is different, because its outcome does not come back to a callback created for the payment. It arrives at the single observer registered in the constructor, under the one key payResultEvent, and the only thing read from the event there is isResult(). So I need something that outlives the call: a separate private field, wechatOrderId, written in payWithWechat just before WechatPayHelper.PayReq is called and read by the observer. The wait for the order response is covered as with Alipay, by a local captured in requestWechatPayOrder.

I considered giving each WeChat payment its own event key, since the key is passed to PayReq. That would separate even two WeChat payments from each other, but it needs an observer per order, some care over retries of the same order, and confidence about how the key is carried and posted elsewhere, which would have to be checked first. Two WeChat payments truly open at once are probably rare, as paying normally means leaving the page for the other app. So the promise for WeChat is the order most recently handed over, and the field comment should say so.

I also considered refusing a second payment while one is pending. That would take away something pages can do now, and it would need a reliable end to every pending payment. If a user leaves a payment app without any outcome coming back, the page could be locked out of paying. Remembering the right id has no such failure.

Take an Alipay payment for order 101, followed by a WeChat payment for order 202 before Alipay answers. Under the present lines orderId is 202 by the time paySuccess runs, so sendPayResult(true) sets the order id to "202" and the page hears that 202 succeeded. With the new lines the Alipay callbacks hold 101, so the success goes out with "101". When the WeChat event arrives with false, the observer passes wechatOrderId, which is 202, and the page is told that 202 failed.

In the reverse order, WeChat takes 202 and then an Alipay payment starts for 303. Now the WeChat event is reported as "303"; afterwards it is reported as "202", because the Alipay route never touches wechatOrderId. One edge remains: an event that reaches this observer before any WeChat handover from this object. The key is a constant, so another open page could probably cause that. The id is then "0" where it used to be whatever orderId held, which is better than naming an unrelated Alipay order.

sendPayResult, payWithAliPay and payWithWechat are public, so their current signatures stay and pass orderId along, which gives those callers the id they get now. The new overloads take the id explicitly. payType and orderId remain public and keep describing the latest order. The message is still the payResult method with the same JSON object, and the id is still turned into text. The class comment, the field comment and the one inside sendPayResult all say that the stored id is reported, so each has to be brought into line.

A test should hold back the order responses and the payment outcomes and release them out of order. It should pin that an Alipay result carries the first id when the second payment starts before the order response, and again when it starts after it; that all three Alipay callbacks do so; that a WeChat result ignores a later Alipay order; and that a single payment on either route sends what it sends today.

@@ -4,7 +4,8 @@
  * payWithWechatOrder first stores orderId and payType, and the matching request method then asks
  * the model for a signed order and hands it to the Alipay or WeChat helper. Alipay outcomes return
  * through callbacks. The WeChat outcome arrives through LiveEventBus under payResultEvent. Both
- * paths end in sendPayResult, which reports the stored orderId to the page. Other callbacks handle
+ * paths end in sendPayResult, which reports to the page the id of the order that was handed to
+ * that payment app, even if another order has been started since. Other callbacks handle
  * sharing, saving images, the login token and page setup.
  */
 package unnamed;
@@ -44,11 +45,18 @@
     public final String payResultEvent = "token_dfhonjswebviewjavascriptinterfaceadapter_wechat_pay_result";
     /**
      * payType and orderId describe only the latest order. A second payment started before the
-     * first result arrives overwrites them, and the first result is then reported with the new id.
+     * first result arrives overwrites them, so each payment carries its own copy of the order id
+     * from the order request to the result.
      */
     public PayTypeEnum payType;
 
     public int orderId;
+
+    /**
+     * Id of the order most recently handed to WeChat, 0 before the first one. All WeChat results
+     * arrive at the one observer below, so the id has to be kept here until the event comes.
+     */
+    private int wechatOrderId;
 
     public VelnonixJsWebViewAdapter(X5WebView webView, BaseViewModel<CombinedRepository> viewModel) {
         super(webView, viewModel);
@@ -58,7 +66,7 @@
                 .observe(viewModel.getLifecycleProvider(), new Observer<WXPayOrderType>() {
                     @Override
                     public void onChanged(WXPayOrderType wxPayOrderType) {
-                        VelnonixJsWebViewAdapter.this.sendPayResult(wxPayOrderType.isResult());
+                        VelnonixJsWebViewAdapter.this.sendPayResult(wxPayOrderType.isResult(), wechatOrderId);
                     }
                 });
     }
@@ -88,10 +96,12 @@
     }
 
     public final void requestAliPayOrder() {
-        viewModel.model.aliPayOrder(payType, orderId, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<String>() {
+        // The field may name another order by the time the response arrives.
+        final int requestedOrderId = orderId;
+        viewModel.model.aliPayOrder(payType, requestedOrderId, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, Object o) {
-                VelnonixJsWebViewAdapter.this.payWithAliPay(s);
+                VelnonixJsWebViewAdapter.this.payWithAliPay(s, requestedOrderId);
             }
         });
     }
@@ -136,10 +146,12 @@
     }
 
     public final void requestWechatPayOrder() {
-        viewModel.model.wxPayOrder(payType, orderId, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<WalletWechatEntity>() {
+        // The field may name another order by the time the response arrives.
+        final int requestedOrderId = orderId;
+        viewModel.model.wxPayOrder(payType, requestedOrderId, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<WalletWechatEntity>() {
             @Override
             public void onSuccess(WalletWechatEntity walletWechatEntity, Object o) {
-                VelnonixJsWebViewAdapter.this.payWithWechat(walletWechatEntity);
+                VelnonixJsWebViewAdapter.this.payWithWechat(walletWechatEntity, requestedOrderId);
             }
         });
     }
@@ -181,10 +193,15 @@
     }
 
     public final void sendPayResult(boolean result) {
+        // Without an explicit id the result is reported for the most recent order.
+        sendPayResult(result, orderId);
+    }
+
+    public final void sendPayResult(boolean result, int paidOrderId) {
         WXPayOrderType wxPayOrderType = new WXPayOrderType(result);
-        // The order id is sent as text and comes from the field, not from the event, so it names
-        // the most recent order.
-        wxPayOrderType.setOrder_id(orderId + "");
+        // The order id is sent as text and comes from the caller, not from the event, so it names
+        // the order this result belongs to.
+        wxPayOrderType.setOrder_id(paidOrderId + "");
         String payResult = MediaUtils.getString(com.velnonix.tdss.R.string.js_method_paramater, "payResult", JsonUtils.GsonString(wxPayOrderType));
         loadJs(payResult);
     }
@@ -217,6 +234,10 @@
     }
 
     public final void payWithAliPay(String s) {
+        payWithAliPay(s, orderId);
+    }
+
+    public final void payWithAliPay(String s, final int paidOrderId) {
         // Only paySuccess reports true; payFail (which also shows a toast) and payResultConfirm
         // both report false to the page.
         AliPayHelper.pay(AppManagerHolder.getAppManager().currentActivity(), s, new AliPayHelper.PayCallback() {
@@ -224,27 +245,33 @@
             public void payFail(String msg) {
                 LogUtils.e("-------  payFail  " + msg);
                 ToastUtils2.showShort("支付失败...");
-                VelnonixJsWebViewAdapter.this.sendPayResult(false);
+                VelnonixJsWebViewAdapter.this.sendPayResult(false, paidOrderId);
             }
 
             @Override
             public void payResultConfirm(String msg) {
                 LogUtils.e("-------  payResultConfirm  " + msg);
-                VelnonixJsWebViewAdapter.this.sendPayResult(false);
+                VelnonixJsWebViewAdapter.this.sendPayResult(false, paidOrderId);
             }
 
             @Override
             public void paySuccess(String msg) {
                 LogUtils.e("-------  paySuccess  " + msg);
-                VelnonixJsWebViewAdapter.this.sendPayResult(true);
+                VelnonixJsWebViewAdapter.this.sendPayResult(true, paidOrderId);
             }
         });
     }
 
     public final void payWithWechat(WalletWechatEntity wechatEntity) {
+        payWithWechat(wechatEntity, orderId);
+    }
+
+    public final void payWithWechat(WalletWechatEntity wechatEntity, int paidOrderId) {
         // The API is created with the app id from the order response, and the outcome comes back
         // later through payResultEvent, not from this call.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppManagerHolder.getAppManager().currentActivity(), wechatEntity.getAppId());
+        // Stored before the handover, so the observer finds it whenever the event arrives.
+        wechatOrderId = paidOrderId;
         WechatPayHelper.PayReq(iwxapi, wechatEntity, payResultEvent);
     }
 
